The enemy-move checks assume the hero stands at x 40 in lane 85, and the type 3 shot check assumes the hero is in lane 85, but neither test places the hero. Walking off stages moves it, and JUnit does not fix the method order. Both tests should position the hero themselves.

`choose` sets enemy 0's `posX`, `posY`, `baseY` and `facing` and then calls `chooseEnemyMove`. Every expected value in the first test depends on where the hero is, and the only record of that is the comment "the hero stands at x 40 in lane 85". Nothing in the class makes it true. The shot test also depends on the hero. It fires from x 150 facing 0 with `baseY` 85 and waits for the shot to hit, so the hero has to be in lane 85 somewhere to the shooter's side. Before that it walks the hero off two stage edges, which leaves the hero at an edge in whatever lane it ended up in. JUnit 4 gives no guaranteed order of test methods. If the shot test runs first, `choose(60, 85, 0)` no longer measures a 20 px gap to the hero, and it probably returns something other than 6. If the hero ends the walk in another lane, the shot may never reach it and the energy wait hangs.

I want the hero position set explicitly in both places. A small `placeHero(posX, baseY)` helper sets the hero's `posX`, `posY` and `baseY` through `Phone.set`, the same way enemy 0 is placed. I expect the hero to have fields with those names, as the enemy does, but that still has to be checked. `choose` calls `placeHero(40, 85)` before placing the enemy, so the comment in the first test describes something the code enforces. The shot test calls `placeHero(40, 85)` right after aiming the shooter and before `setAction`, so the shot flies along the hero's lane toward it.

I could set the hero once in the `@BeforeClass` method instead. That would not help, because the shot test moves the hero after it has run. Placing the hero per call is what makes the two tests independent. `choose` keeps its signature, so the existing assertions read as before.

The checks themselves stay as they are. `choose(120, 85, 1)` still expects 3, and the energy wait still expects 11 before `shotActive[0]` must read false. What changes is that those values no longer depend on which test ran first. With the AI off, nothing else moves the hero between placing it and reading the result.

@@ -21,8 +21,19 @@
         hero = Phone.hero();
     }
 
-    /** Places enemy 0 and lets it choose its move as the AI does when it can't attack. */
+    /** Puts the hero at the given x in the given lane, so no test depends on where another left it. */
+    private static void placeHero(int posX, int baseY) throws Exception {
+        Phone.set(hero, "posX", posX);
+        Phone.set(hero, "posY", baseY);
+        Phone.set(hero, "baseY", baseY);
+    }
+
+    /**
+     * Puts the hero at x 40 in lane 85, places enemy 0 and lets it choose its move as the AI does
+     * when it can't attack.
+     */
     private static int choose(int posX, int baseY, int facing) throws Exception {
+        placeHero(40, 85);
         Object enemy = Phone.enemy(0);
         Phone.set(enemy, "posX", posX);
         Phone.set(enemy, "posY", baseY);
@@ -70,6 +81,8 @@
         Phone.set(shooter, "posX", 150);
         Phone.set(shooter, "baseY", 85);
         Phone.set(shooter, "facing", 0);
+        // Walking off the edges moved the hero; put it back in the shooter's lane ahead of it.
+        placeHero(40, 85);
         Phone.call(shooter, "setAction", (byte) 1);
         Phone.await(() -> ((boolean[]) Phone.get(shooter, "shotActive"))[0]);
         // The shot costs one point, from 11 expected to be left at 11 after the hit, and then its
